The sound and vibration test turns both options off together and only then checks that the pause feedback stops. It never shows that each option controls only its own feedback. It never shows that a change made while the pause menu is open holds for the resume, or that turning the options back on restores feedback for every pause. It also leaves both options off for every later test. I want those cases covered, counted against the same tap and vibrate counters, and the options left on for the tests that follow.

Today c_soundAndVibrationFollowTheOptions does two things. It swaps the sound manager's tapPlayer for a proxy that counts calls to start, and it swaps the static device in DeviceFactory for a proxy that counts calls to vibrate. Then it pauses with the right soft key and resumes with Select, and checks that the pair produced two taps and two vibrations. Finally it sets StatusIcons.soundEnabled and StatusIcons.vibrationEnabled both to false, repeats the pause and resume, and checks that both counters still read 2.

That last check is the weak spot. The options change together, so the assertion holds just as well if the game read only one flag and let it gate both kinds of feedback. A mistake like testing soundEnabled before vibrating, or one "feedback enabled" condition guarding both calls, would pass unnoticed. The test proves that turning everything off silences everything, and nothing finer than that.

A second gap concerns when the flags are read. The pause menu opens on one key and closes on another, and each press gives its own feedback. The comment above the first check says that pause and resume each sound and vibrate once. Nothing checks what happens if an option changes between those two presses. If the game cached the flags when the menu opened, a player who turned the sound off from the pause menu would still hear the resume tap. The present test cannot tell.

Third, nothing shows that feedback comes back once the options are on again, or that it follows every pause and not only the first. The counters run on from the first check, and the only later check is the all-off one, so a one-shot latch would also pass.

Finally, c_ ends with both options false and never restores them. Every later test, from d_ onward, runs with the game silenced. That matters little to their assertions today. Still, it is state that one test leaks into the rest, and the other tests are written to leave the level in a known condition.

I could pack all of this into c_ itself. That would make one very long method whose first failing assertion hides every later case. The class already runs its tests in name order and shares a single game, and the comment at the top says so. Small tests that follow c_ fit that pattern better. Because MethodSorters.NAME_ASCENDING compares names as strings and '_' sorts before the letters, names beginning ca_, cb_, cc_ and cd_ run after c_ and before d_. They can therefore rely on the proxies that c_ installs. The proxy on the static device field stays for the rest of the JVM, as c_'s own comment says. The tapPlayer field is set on midlet.soundManager, which the whole class shares. I will note at the top of the class and beside the counters that the c tests share these proxies.

Each new test sets both options itself instead of trusting what an earlier test left behind. It then calls play(), which waits until the game is neither paused nor showing the pause menu, pressing Select to close any hint dialog on the way. Closing a hint may well tap or vibrate too; I have not checked that. So each test reads sounds and vibrations after play() and asserts against those values plus the expected increase, not against absolute totals as c_ does. That keeps each case independent of how many hints happened to close first.

The pause-then-resume pair occurs in c_ twice and in the new tests several times, so I give it a helper next to key and play. It presses -7 and then -5, each with the 200 ms wait that key already has, which is the wait c_ relies on today. c_ keeps exactly the same assertions and uses the helper in place of its two key pairs. Nothing in its checks loosens.

The four new cases go like this. In ca_, sound is off and vibration on, and one pause and resume must leave sounds where it was while raising vibrations by two. cb_ is the mirror: vibration is off and sound on, sounds rises by two and vibrations stays. If the game gated both kinds of feedback on soundEnabled alone, ca_ would fail on the vibration count. If it gated both on vibrationEnabled, cb_ would fail on the tap count. c_ alone catches neither.

cc_ turns both options on and presses the right soft key only. It checks that the pause menu is showing and that each counter has risen by exactly one. Then it sets soundEnabled to false while the menu is open and presses Select. It checks that the menu is gone and that sounds has not moved past that single pause tap while vibrations has reached two above its starting value. Take play() leaving sounds at 4 and vibrations at 4. Pausing should give 5 and 5, and resuming with the sound off should give 5 and 6. If the flags were cached when the menu opened, the resume would read 6 and 6 and the taps assertion would fail. The message strings say which step went wrong, since a bare pair of integers from the assertEquals overload that c_ uses would not.

cd_ turns both options back on and runs three pause and resume rounds. After round n, both counters must stand at their starting value plus 2n. Starting from 5 and 6, for example, round one gives 7 and 8, round two 9 and 10, and round three 11 and 12. A latch that fed back only once would stop at 7 and 8 and fail in round two. Because cd_ is the last c test, it also leaves both options true, which is how c_ found them when its first check passed. d_ and the tests after it then no longer run with the game silenced.

There are edge cases to weigh. A hint dialog could appear between play() returning and the right soft key press, just as it could in c_ today. The level's pool holds only the red ball, whose hint a_ has already closed, so I expect no new hint in these tests. Asserting showingPauseMenu in cc_ also means that a stray hint shows up as a clear failure rather than a confusing count. The other risk is feedback that does not arrive within key's 200 ms wait. c_ already depends on that timing, so the new tests carry no new risk there.

The assertEquals and assertTrue/assertFalse static imports already cover the forms with and without a message, so no import changes. Nothing outside the test class depends on it. The names that already exist, key, play, the counters and c_, all stay as they are.

@@ -25,11 +25,13 @@
 
 // One game, in level 1 of Medium (pool: the red ball); the tests run in name order and each
 // first closes any hint dialog. d_ leaves the level; the ones after it draw on a frame of their own.
+// c_ puts in the counting sound and vibration proxies that the c tests after it share.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ItemsAndPauseTest {
 
 	static StartMidlet midlet;
 	static GameState game;
+	// Counted by the proxies that c_ installs; they go on counting for the rest of the run.
 	static int sounds, vibrations;
 
 	@BeforeClass
@@ -64,6 +66,15 @@
 			}
 			return !game.paused && !game.showingPauseMenu;
 		});
+	}
+
+	/**
+	 * Opens the pause menu with the right soft key and resumes with Select, the pair that each
+	 * sounds and vibrates once.
+	 */
+	static void pauseAndResume() throws InterruptedException {
+		key(-7); // pause
+		key(-5); // resume
 	}
 
 	@Test
@@ -115,17 +126,72 @@
 		device.set(null, Proxy.newProxyInstance(Device.class.getClassLoader(), new Class[] { Device.class },
 				(proxy, method, args) -> method.getName().equals("vibrate") ? ++vibrations < 0 : method.invoke(real, args)));
 		play();
-		key(-7); // pause
-		key(-5); // resume
+		pauseAndResume();
 		// Pause and resume each sound and vibrate once.
 		assertEquals(2, sounds);
 		assertEquals(2, vibrations);
 		StatusIcons.soundEnabled = false;
 		StatusIcons.vibrationEnabled = false;
-		key(-7);
-		key(-5);
+		pauseAndResume();
 		assertEquals(2, sounds);
 		assertEquals(2, vibrations);
+	}
+
+	// The c tests below run on the proxies c_ put in place. Each sets both options itself and
+	// counts from the totals that play() leaves, as a hint it closes on the way may sound too.
+	@Test
+	public void ca_theSoundOptionAloneSilencesOnlyTheTap() throws Exception {
+		StatusIcons.soundEnabled = false;
+		StatusIcons.vibrationEnabled = true;
+		play();
+		int s = sounds, v = vibrations;
+		pauseAndResume();
+		assertEquals("taps with the sound off", s, sounds);
+		assertEquals("vibrations with the sound off", v + 2, vibrations);
+	}
+
+	@Test
+	public void cb_theVibrationOptionAloneStopsOnlyTheVibration() throws Exception {
+		StatusIcons.soundEnabled = true;
+		StatusIcons.vibrationEnabled = false;
+		play();
+		int s = sounds, v = vibrations;
+		pauseAndResume();
+		assertEquals("taps with the vibration off", s + 2, sounds);
+		assertEquals("vibrations with the vibration off", v, vibrations);
+	}
+
+	// The options are read at the pause and again at the resume, not once when the menu opens.
+	@Test
+	public void cc_anOptionTurnedOffInThePauseMenuHoldsForTheResume() throws Exception {
+		StatusIcons.soundEnabled = true;
+		StatusIcons.vibrationEnabled = true;
+		play();
+		int s = sounds, v = vibrations;
+		key(-7); // pause
+		assertTrue(game.showingPauseMenu);
+		assertEquals("taps on pausing", s + 1, sounds);
+		assertEquals("vibrations on pausing", v + 1, vibrations);
+		StatusIcons.soundEnabled = false;
+		key(-5); // resume
+		assertFalse(game.showingPauseMenu);
+		assertEquals("taps on resuming with the sound off", s + 1, sounds);
+		assertEquals("vibrations on resuming with the sound off", v + 2, vibrations);
+	}
+
+	// Both options back on bring both back for every pause, not just the first; the tests after
+	// this one run with both on, as c_ found them.
+	@Test
+	public void cd_bothOptionsBackOnSoundAndVibrateOnEveryPause() throws Exception {
+		StatusIcons.soundEnabled = true;
+		StatusIcons.vibrationEnabled = true;
+		play();
+		int s = sounds, v = vibrations;
+		for (int round = 1; round <= 3; round++) {
+			pauseAndResume();
+			assertEquals("taps after round " + round, s + 2 * round, sounds);
+			assertEquals("vibrations after round " + round, v + 2 * round, vibrations);
+		}
 	}
 
 	@Test
